FamousWonderFragment asks for remote attraction data when its view is created, but coming back to the screen later only refreshes the favorite marks. Someone who leaves the app in the background for hours returns to the same old remote data until the view is built again. Let a host opt in with FamousWonderFragment.newInstance(long), giving a maximum age in milliseconds, so that resuming with older data requests it again. Resuming offline should skip this silently and try again on the next resume. Fragments made with the plain constructor, or with zero or a negative age, must behave as they do today.

The fragment has two moments when it brings its list up to date, and they cover different things. onCreateView sets animateOnLoad to true before handing over to the base class, and the comment there says each new view therefore runs loadData with the network check. onResume calls markFavorites on adapter.b_4, sets two refreshLayout fields and calls notifyDataSetChanged. Nothing in onResume asks for remote data, so the age of what is on screen depends only on when the view was last built.

That is fine for a short visit and weak for a long one. If the user switches to another app and comes back much later while the view is still alive, onCreateView does not run, onResume does, and the items are redrawn with whatever the earlier request delivered. The piece that fetches, getDataFromNet, is already an overridden method of this class, so what is missing is a decision about when to call it again, plus the time of the last call.

I want this to be opt-in. FamousAttractionsActivity adds the fragment with new FamousWonderFragment(), and that host should not start sending extra requests without choosing to. A static newInstance(long) that puts the age in the arguments Bundle is the natural shape for a fragment option: the platform restores arguments when it recreates a fragment through its no-argument constructor, whereas a value set through a setter or a custom constructor would be lost. With no arguments the age reads as 0, and I treat 0 and anything below it as off.

An alternative is to call getDataFromNet on every resume. That would send a request each time a dialog-like screen or a quick app switch pauses and resumes the fragment, for data that is seconds old. A repeating timer is the other candidate, but it would work while nobody has come back to look, and it needs its own start and stop handling. An age check at resume does work only when the user has actually returned.

The time has to be recorded where the request starts, so I stamp it as the first thing in getDataFromNet. That covers the load that follows view creation as well as the refresh, without the two needing to know about each other. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, which is exactly the case of interest, and because changing the wall clock does not disturb it. uptimeMillis would stop in deep sleep and make old data look fresh.

The first resume of a new view needs care. The base class probably triggers the initial load itself, and I should not depend on whether that happens before or after onResume. So the stamp starts at a NOT_REQUESTED value of -1, and the stale check answers false while it holds that value. I also reset it in onCreateView: if a fragment instance outlives its view, a stamp left from the old view could otherwise look stale in the first onResume and produce a second request beside the one the new view makes for itself.

Take an age of 600000, ten minutes, and a request stamped at 5000000. On a resume at 5420000 the difference is 420000, so only the favorites are refreshed, just as now. On a resume at 5900000 the difference is 900000; the present onResume would still only redraw, while the new one calls getDataFromNet, which stamps 5900000. A further resume at 5960000 sees 60000 and sends nothing. The comparison is inclusive, so a difference of exactly 600000 counts as stale. With the plain constructor the age is 0 and all of these resumes end after the redraw.

Connectivity also matters, because calling getDataFromNet directly goes around loadData, where the comments place the network check and the offline toast. I do not want a toast on every offline resume, nor a request that is bound to fail, so onResume asks ConnectivityManager for the active network first. When there is none, getDataFromNet is not called and the stamp stays old, which means the next resume with a connection tries again. getActiveNetworkInfo is deprecated on newer platform versions, but it works on old ones too and answers the simple question I have. It requires the ACCESS_NETWORK_STATE permission, which the app probably declares already given the existing check; that should be confirmed in the manifest.

One consequence deserves stating: the stamp marks when a request starts, not when it succeeds. If a request fails on a connected device, the next attempt from a resume waits until the age has passed again. I accept that, since it keeps a struggling server from being asked on every resume. How FamousWonderCallback behaves when results arrive for a list that is already filled still has to be checked, though a newly created view probably takes much the same path.

The existing resume work keeps its order. Favorites are marked and the list redrawn first, and the refresh comes last, so the user sees the current items immediately while newer data is on its way. The class comment describes what onResume does, so it has to mention the optional request as well.

Tests should pin down that a fragment from the plain constructor sends nothing extra on resume however much time passes, and the same for ages of 0 and -1. With a positive age, they should cover a resume just under the limit, one exactly at it, and one before any request has been made. Two more are worth having: an offline stale resume followed by a connected one, which should send exactly one refresh, and a recreated view whose first resume adds no request of its own.

@@ -4,11 +4,16 @@
  * later loadData takes the network or offline-toast path. getDataFromNet launches a coroutine in
  * the fragment's lifecycle scope that collects the ids in adapter.b_4 and passes them to
  * ApiRequestHelper.requestByIds with a FamousWonderCallback. onResume re-reads stored favorites
- * onto the same items and redraws the list.
+ * onto the same items and redraws the list. In a fragment made with newInstance(long) it also
+ * requests the remote data again once the last request has reached the given age.
  */
 package com.live.earth.map.cam.street.view.fragment.famous;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,33 @@
      */
     public List<String> famousIds = new ArrayList<>();
 
+    private static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Age at which remote data is requested again on resume; zero or less turns this off.
+     */
+    private long refreshAfterMillis = 0L;
+
+    /**
+     * Elapsed realtime of the last request for the current view, or NOT_REQUESTED.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
+
+    /**
+     * Creates a fragment that requests its remote data again when it is resumed and the last
+     * request is at least refreshAfterMillis old. Zero or less never refreshes on resume, like
+     * the plain constructor.
+     */
+    public static FamousWonderFragment newInstance(long refreshAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        FamousWonderFragment fragment = new FamousWonderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getAssetFileName() {
         return "famous_seven.json";
@@ -49,6 +81,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Set again on every view creation, so each new view runs loadData with the network check.
         animateOnLoad = true;
+        Bundle arguments = getArguments();
+        refreshAfterMillis = arguments == null ? 0L : arguments.getLong(ARG_REFRESH_AFTER_MILLIS, 0L);
+        // The new view loads its own data, so a request made for an earlier view must not count
+        // as stale in the first onResume.
+        lastRequestTime = NOT_REQUESTED;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -61,10 +98,30 @@
         getBinding().refreshLayout.c0 = true;
         getBinding().refreshLayout.G = false;
         adapter.notifyDataSetChanged();
+        // Offline the old request time is kept, so the next resume tries again.
+        if (isRemoteDataStale() && hasActiveConnection()) {
+            getDataFromNet();
+        }
+    }
+
+    private boolean isRemoteDataStale() {
+        if (refreshAfterMillis <= 0L || lastRequestTime == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= refreshAfterMillis;
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
     public void getDataFromNet() {
+        // elapsedRealtime also counts device sleep, so time spent in the background is included.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // Coroutine body: collects the ids of the shown attractions and requests their remote data.
         final class GetDataFromNetBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public GetDataFromNetBlock(Continuation<?> continuation) {
